Five of the forwarders in UserBehaviourRouter repeat the same steps: the agreement check, the provider lookup and the null test. Any change to how the provider is obtained, or to when the agreement gate applies, has to be copied by hand into each one, and a single missed copy would quietly send data before consent. Collapse the repetition without changing what any caller sees.

Today onKVEvent, onResume, onPause, addCommonParam and updateAccount each open with the same three-line guard on AppRouter.hasAcceptAgreementIfNeed(), then call ServiceLocator.getService(IUserBehaviour.class), then test the result for null before forwarding. The only parts that differ are the provider method being called and whether a try block wraps it. Because the gate sits in each method, nothing in the structure ties "lookup" to "consent checked". A later forwarder, or a change to one of these, could call the locator directly and skip the check. onEvent already looks like that, but there it is intentional and its comment says so.

I want one private helper that runs the agreement check and returns null when it fails, and otherwise returns whatever the locator gives. Each gated forwarder then fetches the provider through the helper and keeps its own null test and call. I considered a helper that takes a callback and forwards for the caller. It would also have to deal with the try block that three methods have and two lack, and it would need a functional interface or lambdas this code does not use yet. Returning the provider keeps the exception handling where it is now, so the swallowing methods still swallow and the others still propagate. onEvent stays as it is, because it deliberately has no gate, and sending it through the helper would change its behaviour.

The helper must not catch anything. If hasAcceptAgreementIfNeed() or the lookup throws, the exception has to leave the helper. Inside onKVEvent, onResume and onPause it then lands in their existing empty catch. In addCommonParam and updateAccount it reaches the caller, as it does now. The order of calls also stays: the check runs before the locator, and the locator is never touched when the check fails. The comments on the class, onKVEvent, onEvent and addCommonParam remain accurate, because the effect of each method is unchanged. No signatures change, so callers such as SplashActivity, EditorAnalytics and BaseProHomeFragment keep compiling unchanged.

Two examples. Take onPause(activity) when the agreement has not been accepted. Today the method returns at the guard without calling getService. Afterwards the helper returns null at the same guard without calling getService, the null test skips the forward, and the method returns. Now take addCommonParam(map) with the agreement accepted and a provider registered. Both today and afterwards the provider's addCommonParam receives the same map instance. If no provider is registered, the locator returns null in both versions and the map stays untouched.

A test should stub the agreement check to false and verify, for each of the five methods, that the provider is never called and the locator is not consulted. With the check true and a provider present, it should verify each forward. It should also pin down that an exception from the check is swallowed by onResume but propagates out of updateAccount.

@@ -22,11 +22,7 @@
         // The empty catch means a failing lookup or provider drops the event instead of disturbing
         // the caller.
         try {
-            if (!AppRouter.hasAcceptAgreementIfNeed()) {
-                return;
-            }
-
-            IUserBehaviour userBehaviour = ServiceLocator.getService(IUserBehaviour.class);
+            IUserBehaviour userBehaviour = getAgreedUserBehaviour();
             if (userBehaviour != null) {
                 userBehaviour.onKVEvent(eventID, hashMap);
             }
@@ -48,10 +44,7 @@
 
     public static void onResume(Activity activity) {
         try {
-            if (!AppRouter.hasAcceptAgreementIfNeed()) {
-                return;
-            }
-            IUserBehaviour userBehaviour = ServiceLocator.getService(IUserBehaviour.class);
+            IUserBehaviour userBehaviour = getAgreedUserBehaviour();
             if (userBehaviour != null) {
                 userBehaviour.onResume(activity);
             }
@@ -62,10 +55,7 @@
 
     public static void onPause(Activity activity) {
         try {
-            if (!AppRouter.hasAcceptAgreementIfNeed()) {
-                return;
-            }
-            IUserBehaviour userBehaviour = ServiceLocator.getService(IUserBehaviour.class);
+            IUserBehaviour userBehaviour = getAgreedUserBehaviour();
             if (userBehaviour != null) {
                 userBehaviour.onPause(activity);
             }
@@ -77,11 +67,7 @@
     public static void addCommonParam(HashMap<String, String> hashMap) {
         // When the agreement check fails, the caller's map is returned to it untouched, with no
         // common parameters added.
-        if (!AppRouter.hasAcceptAgreementIfNeed()) {
-            return;
-        }
-
-        IUserBehaviour userBehaviour = ServiceLocator.getService(IUserBehaviour.class);
+        IUserBehaviour userBehaviour = getAgreedUserBehaviour();
         if (userBehaviour != null) {
             userBehaviour.addCommonParam(hashMap);
         }
@@ -91,12 +77,21 @@
      * 初始化或更新用户账号
      */
     public static void updateAccount() {
-        if (!AppRouter.hasAcceptAgreementIfNeed()) {
-            return;
-        }
-        IUserBehaviour userBehaviour = ServiceLocator.getService(IUserBehaviour.class);
+        IUserBehaviour userBehaviour = getAgreedUserBehaviour();
         if (userBehaviour != null) {
             userBehaviour.updateAccount();
         }
     }
+
+    /**
+     * Returns the registered provider only once the agreement check passes, otherwise null. The
+     * provider is not looked up when the check fails. Exceptions from the check or the lookup
+     * reach the caller.
+     */
+    private static IUserBehaviour getAgreedUserBehaviour() {
+        if (!AppRouter.hasAcceptAgreementIfNeed()) {
+            return null;
+        }
+        return ServiceLocator.getService(IUserBehaviour.class);
+    }
 }
